Calling onTabSelected from code, such as to open a particular page at start-up or after a tab click, always snaps the pager to that page without animation. Screens that want the usual sliding transition have no way to ask for it. The instant jump should remain the default.

When onTabSelected runs, selectTab finds the indicator view and then calls mViewPager.setCurrentItem(currentPosition, false). The false is hard-coded, so any programmatic selection jumps without animation. When the call comes from onPageSelected this makes no difference, because the user has already swiped to that page. Activities also call onTabSelected directly after initViewPager, for example onTabSelected(1) or onTabSelected(0), and probably from their own tab click handlers. In those cases the jump is the only transition the user sees, and a screen cannot choose a smooth slide.

I want the animation to be a per-instance option that is off by default. That keeps every existing screen behaving exactly as it does now. I could add a boolean to onTabSelected, but that is a public method that several activities call and possibly override in their anonymous subclasses, and the pager listener would have to pass a value that never matters. A field with a setter changes no signature. It also covers both paths into selectTab, including subclasses that call selectTab themselves. The comment above setCurrentItem says the jump has no animation, so it has to mention the option as well.

The option only affects the pager. Indicator highlighting in resetOtherTabs and selectTab stays the same, and instances built without indicators still return before setCurrentItem, so the flag does nothing for them. When the call comes from onPageSelected, the page is already current, so passing true should be harmless there as well. ViewPager probably treats a request for the current item as a no-op either way.

Take a pager on page 0 whose activity calls onTabSelected(1). Today it lands on page 1 immediately. With the default left alone it still does. After setSmoothScroll(true), it slides from page 0 to page 1, and lastPosition and currentPosition end up with the same values as before. A test should check that setCurrentItem receives false by default and true after the option is enabled. It should also check that the indicator selection state is identical in both cases.

@@ -129,9 +129,9 @@
             return;
         }
         try {
-            // Jumps without animation. When reached from onPageSelected the page is already
-            // current, so only a call from elsewhere actually moves the pager.
-            mViewPager.setCurrentItem(currentPosition, false);
+            // Jumps without animation unless smoothScroll is on. When reached from onPageSelected
+            // the page is already current, so only a call from elsewhere actually moves the pager.
+            mViewPager.setCurrentItem(currentPosition, smoothScroll);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,5 +154,17 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Whether a selection made from code animates the pager to the new page. Off by default.
+     */
+    private boolean smoothScroll = false;
+
+    /**
+     * Lets onTabSelected calls made from code slide to the page instead of jumping to it.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
 
 }
